The Parcel code in BeaconScanResult is hard to check for symmetry. The service UUID list and the optional beacon are each written inline in writeToParcel and read back inline in the Parcel constructor, with different shapes on each side.

One consequence is subtle. An unparcelled result with no UUIDs has an empty list only because the read side skips the field and leaves a field initializer in place. The public constructor overwrites that same initializer anyway.

Each optional section should be written and read in one obvious, matching place. The empty-list guarantee after unparcelling should be explicit rather than left to the initializer. The parcel layout and everything callers see must stay exactly as they are.

Today writeToParcel puts down the address and name, then the UUID section. That section is a 0 when the list is null, otherwise the size followed by each ParcelUuid. Next come rssi and txPower, then a 0/1 flag with the beacon only after a 1. The Parcel constructor mirrors this, but not in the same shape.

On the UUID side the reader only acts when the count is above zero. For a count of zero, or a negative one, it relies on `serviceUuids = new ArrayList<>()` from the field declaration. On the beacon side the writer uses an if/else, while the reader uses a boolean and a ternary. To confirm the two sides match, I have to hold two differently structured fragments side by side in my head.

The field initializer is the awkward part. It exists only to serve the Parcel path. The public constructor always overwrites it, possibly with null, as its own comment admits. Anyone changing the read side could easily break the "never null after unparcelling" property without noticing, because the guarantee lives in a different place from the code that depends on it.

What I want is one small write helper and one small read helper per optional section, sitting next to each other and reading as mirrors. I will use writeServiceUuids and readServiceUuids for the list, and writeBeacon and readBeacon for the nullable beacon. writeToParcel and the Parcel constructor then shrink to the field order itself: address, name, UUIDs, rssi, txPower, beacon. That is exactly the order the class comment says must match.

readServiceUuids always returns a fresh list, so the Parcel constructor always assigns the field. With both constructors assigning it, the initializer no longer does anything, and I can drop it. Its doc comment, which talks about "starts empty", becomes false and has to be rewritten. The new comment says the field holds the list given to the public constructor, which may be null, or the list read from a Parcel, which is never null. ArrayList is still used by the read helper, so the import stays.

I considered the platform's writeTypedList and createTypedArrayList instead of the hand-written loop. They are tempting, but they put a presence marker before every element. They also write -1 for a null list, and reading that back gives null rather than an empty list. That would change both the byte layout and what callers receive, so it is out.

A generic "nullable parcelable" helper would also be overkill for a single nullable field. Plain static helpers keep everything in the file's existing style and, apart from Math.max, call only what the file already calls: Parcel.writeInt and readInt, ParcelUuid.writeToParcel and its CREATOR, and Beacon.writeToParcel and Beacon.CREATOR.

For edge cases, the negative count matters. The old reader skipped the loop for any count not above zero and kept the empty initializer. The new reader sizes the list with `Math.max(uuidCount, 0)`, and its loop runs only while `i < uuidCount`. A negative count therefore still yields an empty list, and the ArrayList constructor never receives a negative capacity.

For the beacon, anything other than 1 still reads as "no beacon", because the test remains `in.readInt() == 1`. The helpers are private static, so no public name changes. The BeaconScanCallback constructor call, the direct assignment `scanResult.beacon = foundBeacon`, and the iteration over results all keep working untouched.

Two examples show the behaviour before and after. Take a result with a null serviceUuids, rssi -60, txPower -12 and no beacon. The parcel gets address, name, 0, -60, -12, 0 under both versions. Reading it back gives an empty list, -60, -12 and a null beacon. Before, the empty list came from the initializer; now it comes from readServiceUuids.

Now take a result with two UUIDs and a beacon. The parcel gets address, name, 2, the two ParcelUuids, rssi, txPower, 1 and the beacon's own data. The new reader consumes 2, builds a two-element list, then reads rssi and txPower, sees the 1 and asks Beacon.CREATOR for the beacon. The order and values are the same as before.

A round-trip test should pin down three things. First, a null list comes back as an empty, non-null list. Second, a two-UUID list comes back equal and in order. Third, a null beacon and a present beacon both survive, with rssi and txPower read correctly after the UUID section. That last check shows the UUID helper consumes exactly as many bytes as the writer produced. Because Parcel needs a device or a fake, such a test probably belongs in the instrumented or Robolectric suite, if the project has one.

@@ -25,10 +25,10 @@
   public final int rssi;
   public final int txPower;
   /**
-   * Starts empty, but the public constructor replaces it with the list it is given, which may be
-   * null.
+   * The list given to the public constructor, which may be null, or the list read from a Parcel,
+   * which is never null.
    */
-  public List<ParcelUuid> serviceUuids = new ArrayList<>();
+  public List<ParcelUuid> serviceUuids;
   public Beacon beacon;
 
   public BeaconScanResult(String address, String name, List<ParcelUuid> serviceIds, int rssi, int txPower, Beacon beacon) {
@@ -60,45 +60,58 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.deviceAddress);
     dest.writeString(this.deviceName);
+    writeServiceUuids(dest, this.serviceUuids, flags);
+    dest.writeInt(this.rssi);
+    dest.writeInt(this.txPower);
+    writeBeacon(dest, this.beacon, flags);
+  }
+
+  private static void writeServiceUuids(Parcel dest, List<ParcelUuid> uuids, int flags) {
     // A null list is written as count 0, so after unparcelling it comes back as an empty list
     // rather than null.
-    if (this.serviceUuids == null) {
+    if (uuids == null) {
       dest.writeInt(0);
-    } else {
-      int uuidCount = this.serviceUuids.size();
-      dest.writeInt(uuidCount);
-      for (ParcelUuid uuid : this.serviceUuids) {
-        uuid.writeToParcel(dest, flags);
-      }
+      return;
     }
-    dest.writeInt(this.rssi);
-    dest.writeInt(this.txPower);
-    if (this.beacon == null) {
+    dest.writeInt(uuids.size());
+    for (ParcelUuid uuid : uuids) {
+      uuid.writeToParcel(dest, flags);
+    }
+  }
+
+  private static void writeBeacon(Parcel dest, Beacon beacon, int flags) {
+    if (beacon == null) {
       dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      this.beacon.writeToParcel(dest, flags);
+      return;
     }
+    dest.writeInt(1);
+    beacon.writeToParcel(dest, flags);
   }
 
   protected BeaconScanResult(Parcel in) {
     this.deviceAddress = in.readString();
     this.deviceName = in.readString();
-    int uuidCount = in.readInt();
-    // For a count of 0 the field initializer's empty list is kept.
-    if (uuidCount > 0) {
-      this.serviceUuids = new ArrayList<>(uuidCount);
-      for (int i=0; i < uuidCount; i++) {
-        ParcelUuid u = ParcelUuid.CREATOR.createFromParcel(in);
-        this.serviceUuids.add(u);
-      }
-    }
+    this.serviceUuids = readServiceUuids(in);
     this.rssi = in.readInt();
     this.txPower = in.readInt();
-    // The flag written by writeToParcel tells whether a Beacon follows; without it a null beacon
+    this.beacon = readBeacon(in);
+  }
+
+  private static List<ParcelUuid> readServiceUuids(Parcel in) {
+    int uuidCount = in.readInt();
+    // A count of 0 gives an empty list, so the field is never null after unparcelling.
+    List<ParcelUuid> uuids = new ArrayList<>(Math.max(uuidCount, 0));
+    for (int i = 0; i < uuidCount; i++) {
+      uuids.add(ParcelUuid.CREATOR.createFromParcel(in));
+    }
+    return uuids;
+  }
+
+  private static Beacon readBeacon(Parcel in) {
+    // The flag written by writeBeacon tells whether a Beacon follows; without it a null beacon
     // could not be told apart.
     boolean beaconNotNull = (in.readInt() == 1);
-    this.beacon = beaconNotNull ? Beacon.CREATOR.createFromParcel(in) : null;
+    return beaconNotNull ? Beacon.CREATOR.createFromParcel(in) : null;
   }
 
   public static final Parcelable.Creator<BeaconScanResult> CREATOR = new Parcelable.Creator<BeaconScanResult>() {
